When common strings are shared, a literal that matches existing resource text always reuses the stored key. That is risky for single words: "Open" as a button and "Open" as a status often need different translations, yet both end up on one entry. Turning sharing off altogether also loses the reuse of whole sentences, which is useful. Add a master configuration setting, `shareSingleWordStrings`, that lets a project keep single words out of sharing while longer text is still shared. It must default to true, so existing projects see no difference, and duplicate key checks must respect it too.

Sharing is all or nothing today. In getKey, once getShareCommonStrings is true, the stripped text goes straight to tryToShareString, and any key that comes back is taken and the entry is marked shared. Nothing looks at what kind of text is being shared. For a full sentence that is usually right, because the same sentence tends to mean the same thing wherever it appears. For a single word it is a gamble, since one English word can be a verb in one place and an adjective in another, and a translator who receives one entry can supply only one translation.

The same decision is made a second time in checkDuplicateKey. There a value that tryToShareString can match is declared not a duplicate, on the grounds that it reuses an existing key instead of adding one. That reasoning holds only as long as getKey really would share the value. If I restrict sharing in getKey alone, a single word that now needs its own key still slips past the duplicate check whenever its text is already stored, and a key collision goes unreported. So both places have to follow one rule, and I put that rule in a private method, findKeyToShare, which both of them call.

The method returns null when sharing is off, null when the value is a single word and the setting excludes single words, and otherwise whatever tryToShareString returns. Null already means "no key to reuse" to both callers, so the code around them keeps its shape: getKey sets share only for a non-null key, and checkDuplicateKey returns false only for a non-null key and otherwise falls through to hasKey.

Take "Open", already stored under the key open_1, with sharing on. Under the present lines getKey receives open_1 and marks the entry shared. With shareSingleWordStrings set to false, findKeyToShare returns null, share stays false and a new key is generated. Now suppose checkDuplicateKey is asked about a key entry with value "Open" and key open_1. Today it returns false because the text can be shared; with the setting off it reaches hasKey, which should report that open_1 is taken. "Open file" behaves as it does now in both methods, because it contains a space and so is still looked up.

I define a single word as text that, once trimmed, has no whitespace inside and contains at least one letter. Trimming matters because "Open " with a trailing blank is just as ambiguous as "Open". Punctuation does not rescue a word either, so "Name:" and "(Open)" both count. The letter requirement keeps values such as "42" or "---" in sharing: they carry no wording that could be translated two ways, and splitting them would only multiply entries. An empty or blank value has no letter, so it is treated as before, and a null value skips the test and goes on to the lookup as it does today.

This definition has a limit that I accept. Text in a language written without spaces, such as Chinese or Japanese, looks like one word even when it is a whole sentence, so a project with such source strings would lose most of its sharing by switching the setting off. Proper word segmentation is far more than this option deserves, and the default leaves those projects untouched. The comment on the constant mentions it so that nobody is surprised.

I considered a minimum length instead of a word test. Length is a poor proxy here: "Configuration" is long and still ambiguous, while "Log in" is short and fairly clear. I also considered a constructor argument or a setter on the class, but the resource controller hands out this class by its name, so an instance is probably created with no arguments and nobody would be in a position to supply the choice. The master configuration, read through MasterDao, is the natural home for a project-wide switch.

Reading that configuration brings in a dependency that the sharing decision does not have now. I do not want a failed read to stop key creation, so shareSingleWords catches the exception, logs it and answers true, which is the default and matches present behaviour. The setting is consulted only for single words, after sharing itself is known to be on, so longer strings never trigger the read. It is read afresh each time; if someone switches it between getKey and checkDuplicateKey, an entry already marked shared could be reported as a duplicate. That window is narrow, and the outcome is a warning rather than a wrong translation.

Tests should pin the default first: with the setting absent, "Open" is still shared and its duplicate check still returns false. With the setting false, "Open", "Open " and "Name:" should each get an unshared entry, while "Open file" and "42" should still reuse their stored keys. A further case should give checkDuplicateKey a single word whose key is already in the document and expect true, and the same word with an unused key and expect false. With sharing off, the setting should make no difference at all.

One thing still has to be checked outside this logic: that adding an unshared entry whose text already exists under another key stores it as a second entry. It probably does, since that is what already happens to repeated text when sharing is off. Neither the signatures nor the no-argument construction change, so existing callers are unaffected.

@@ -6,7 +6,8 @@
  * getKey (strip quotes, reuse a shared key or generate a new one), then checkDuplicateKey just
  * before externalizing, then externalizeString, which adds the entry and writes the file only when
  * replacement text was produced. Pseudolocalization loads, transforms and rewrites the resource
- * file in one step.
+ * file in one step. Key sharing passes over single words when shareSingleWordStrings is false in
+ * the master configuration.
  */
 package com.talmerel.scanner.resources;
 
@@ -24,6 +25,13 @@
 import java.io.IOException;
 
 public class AndroidResource extends GIResource {
+
+  /**
+   * Master configuration setting, true by default. When false, single words always get a key of
+   * their own, because one word can need different translations in different places. Text written
+   * without spaces, such as Chinese or Japanese, counts as a single word.
+   */
+  private static final String SHARE_SINGLE_WORDS = "shareSingleWordStrings";
 
   /**
    * One StandardXmlCodeGenerator instance serves every listed language, so replacement text for
@@ -193,14 +201,12 @@
     theString = GIResourceKey.stripQuotes(theString);
 
     // Example: with sharing on and the stripped text "Cancel" already stored under a key,
-    // tryToShareString returns that key and the entry is marked shared; otherwise a new key is
-    // generated.
-    if (scanConfig.getShareCommonStrings()) {
-      final String sharedKey = d.tryToShareString(theString);
-      if (sharedKey != null) {
-        theKey = sharedKey;
-        share = true;
-      }
+    // tryToShareString returns that key and the entry is marked shared; otherwise, or when single
+    // words are kept out of sharing, a new key is generated.
+    final String sharedKey = findKeyToShare(d, scanConfig, theString);
+    if (sharedKey != null) {
+      theKey = sharedKey;
+      share = true;
     }
     GIResourceKey keyEntry;
     if (share) {
@@ -217,6 +223,38 @@
       keyEntry = new GIResourceKey(theKey, theString, fileName, lineNum, false);
     }
     return keyEntry;
+  }
+
+  /**
+   * Returns the existing key that the value should reuse, or null when it needs a key of its own:
+   * sharing is off, nothing matches, or the value is a single word and those are not shared.
+   */
+  private String findKeyToShare(final AndroidFile d, final ScanConfiguration scanConfig,
+      final String value) {
+    if (!scanConfig.getShareCommonStrings()) {
+      return null;
+    }
+    // A single word has no inner whitespace and at least one letter, so "42" or "---" is not one.
+    final boolean singleWord = value != null
+        && value.trim().matches("[^\\s\\p{L}]*\\p{L}\\S*");
+    if (singleWord && !shareSingleWords()) {
+      return null;
+    }
+    return d.tryToShareString(value);
+  }
+
+  /**
+   * Reads the single word setting; if it cannot be read, single words are shared as by default.
+   */
+  private boolean shareSingleWords() {
+    try {
+      return MasterDao.getInstance().getConfigValueBoolean(SHARE_SINGLE_WORDS, true);
+    }
+    catch (final Exception e) {
+      GyzrLogger.getLogger(getClass()).error(
+          "Could not read the setting " + SHARE_SINGLE_WORDS, e);
+      return true;
+    }
   }
 
   /**
@@ -255,11 +293,9 @@
       return false;
 
     // A string that can be shared is never a duplicate, since it reuses an existing key instead of
-    // adding one.
-    if (scanConfig.getShareCommonStrings()) {
-      if (d.tryToShareString(keyEntry.getValue()) != null) {
-        return false;
-      }
+    // adding one. A single word kept out of sharing adds its own key, so that key is checked.
+    if (findKeyToShare(d, scanConfig, keyEntry.getValue()) != null) {
+      return false;
     }
 
     return d.hasKey(keyEntry.getKey());
